When someone scrolls the dynamic posts while new ones are being published, the next page can repeat posts that are already loaded, because the page boundaries have moved. Each repeat is appended as a new entry, so the same post appears twice, with the older copy still carrying outdated counts and liked state. A post should appear only once in the list. If a loaded page contains a post that is already there, that post should keep its position and take on the newer values. Posts not seen before should still be added at the end, in reply order.

The result callback walks the datas array, turns each post into a map and ends each turn of the loop with an unconditional add to activity.dynamics. Nothing asks whether the list already holds that post. The only thing that removes entries here is the clear just above the array read. The comment above that clear puts this down to page 1, so on any later page the new maps simply pile up behind the old ones.

That is fine only while page boundaries stand still. Pages are requested by number, so if a post is published between two requests and the server sorts newest first, which it probably does, everything shifts down by one and the last post of one page becomes the first of the next. The reply is correct from the server's side; it is the merging on this side that treats a repeat as something new. The user sees a double row, and the upper one keeps its old browseCount and liked values while the lower one shows current ones.

Take a page size of three and a list holding ids "11", "10" and "9", with post "9" at browseCount "4". Someone publishes "12", and page 2 now comes back as "9", "8", "7", with "9" at browseCount "5". Under the present loop the list ends up with six entries, 11, 10, 9, 9, 8, 7, and the two copies of "9" disagree about the count. With the new merge it has five entries, 11, 10, 9, 8, 7, and the single "9" reads "5".

The simplest remedy would be to skip any post whose id is known. I don't want that, because it throws away the fresher data the reply has just delivered and leaves the stale copy as the only one. Removing the old entry and appending the new one keeps the data but makes a row jump downwards while someone is reading. Refreshing the existing entry where it stands avoids both, so that is what I go for.

For the refresh I copy the new values into the existing map instead of swapping the map in the list. The row's position then takes care of itself, anything that already holds a reference to that map sees the new values, and any extra key that other code may have stored on the entry survives. The values themselves are the ones the loop already builds, so a refreshed entry has the same keys and types as a freshly added one.

To find the existing entry I build an index from id to map once per reply, before the loop, and not search the whole list again for every post. It is built after the clear, so a first page starts from an empty index and behaves as a full reload. Each newly added post goes into the index as well, which means a post that occurs twice within one reply also collapses to one entry. That applies on page 1 too, so the comment promising that ten posts leave ten maps only holds for ten different posts, and I word it that way.

The exact element type of activity.dynamics is declared in the activity, and it is probably a list of string-keyed maps. I iterate its entries as Object and cast each to a map, so the helper does not depend on whether the declaration says Map or HashMap. That costs one unchecked cast, with the suppression kept on that single variable. An entry without an id is left out of the index, and if the list somehow already holds an id twice, the first one is the one refreshed.

A malformed post needs some care. The loop comment says a missing key throws part-way and that earlier posts stay. The merge runs only after the whole map has been filled, so a repeated post lacking, say, browsed leaves its existing entry untouched instead of half updated. In the example, if "9" is complete and "8" lacks browsed, "9" is refreshed, "8" and "7" are not added, and the catch block still ends load-more. The comment should mention refreshed posts along with added ones.

The load-more listener, the refresh listener and the activity itself all start this same task, so doing the merge in the callback covers every route without any of them changing. The constructor and the request stay as they are. One related effect is outside this work: if posts are deleted between requests, the boundaries move the other way and a post can be missed, and no merging of received data can repair that.

A test should feed the callback a first page followed by an overlapping second one, then check the order of ids, that no id repeats, and that the shared post carries the second reply's browseCount and liked. It should also check that a later page without overlap only appends, that a page consisting entirely of known posts leaves the size unchanged, that a repeat inside a single reply gives one entry, and that a broken repeat leaves the old values in place.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of dynamic posts for DynamicActivity. The background step posts the activity's
  * current page and pageSize to /dynamic/page.json and emits the data JSON as text, or null when
- * the call fails. The result callback takes the page number from the reply and rebuilds the
- * activity's dynamics list from the datas array. It always ends the recycler view's load-more
- * state, whether or not parsing succeeded.
+ * the call fails. The result callback takes the page number from the reply and merges the datas
+ * array into the activity's dynamics list, which page 1 empties first. A post whose id is already
+ * in the list refreshes its existing entry instead of being added a second time. The callback
+ * always ends the recycler view's load-more state, whether or not parsing succeeded.
  */
 package app.dynamic.action;
 
 import com.garvira.fennodex.presentation.view.activity.Dynamic.DynamicActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,14 @@
                 activity.dynamics.clear();
             }
             activity.adapter.notifyDataSetChanged();
+            // Pages shift when posts are published between two requests, so a later page can repeat
+            // posts that are already loaded. The index is built after the clear above, so page 1
+            // starts with an empty one.
+            Map<String, Map<String, Object>> postsById = indexPostsById();
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
             // Each post becomes a map of string values, except liked and browsed, which stay
-            // booleans. A missing key throws part-way through the loop, so posts added before it
-            // stay in the list.
+            // booleans. A missing key throws part-way through the loop, so posts added or refreshed
+            // before it stay in the list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject feg = jsonArray.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<>();
@@ -79,10 +85,11 @@
                 map.put("browseCount", "" + feg.getString("browseCount"));
                 map.put("liked", feg.getBoolean("liked"));
                 map.put("browsed", feg.getBoolean("browsed"));
-                activity.dynamics.add(map);
+                // The map is complete here, so a malformed post never half-updates an entry.
+                mergePost(map, postsById);
             }
-            // For example, a page-1 reply with 10 posts leaves exactly those 10 maps, and the
-            // adapter is attached again.
+            // For example, a page-1 reply with 10 different posts leaves exactly those 10 maps, and
+            // the adapter is attached again.
             if (activity.page == 1) {
                 activity.getBinding().recyclerView.setAdapter(activity.adapter);
             }
@@ -93,4 +100,33 @@
             activity.getBinding().recyclerView.finishLoadMore(true);
         }
     }
+
+    // Maps each post id in the activity's dynamics list to the entry that holds the post. If an id
+    // is in the list twice, the first entry is the one that later gets refreshed.
+    private Map<String, Map<String, Object>> indexPostsById() {
+        Map<String, Map<String, Object>> postsById = new HashMap<>();
+        for (Object entry : activity.dynamics) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> post = (Map<String, Object>) entry;
+            Object id = post.get("id");
+            if (id != null && !postsById.containsKey(id.toString())) {
+                postsById.put(id.toString(), post);
+            }
+        }
+        return postsById;
+    }
+
+    // Adds a post that is new to the list at its end, or refreshes the entry that already holds it.
+    private void mergePost(HashMap<String, Object> post, Map<String, Map<String, Object>> postsById) {
+        String id = String.valueOf(post.get("id"));
+        Map<String, Object> existing = postsById.get(id);
+        if (existing == null) {
+            activity.dynamics.add(post);
+            // Indexed as well, so a repeat within the same reply is also caught.
+            postsById.put(id, post);
+        } else {
+            // Copying into the same map keeps the entry's position in the list.
+            existing.putAll(post);
+        }
+    }
 }
